On the APK step, the radio choice between building the release here and picking a signed APK is ignored once a path is set. For example, if the user picks a file and then switches to "build", the next submit uploads the picked file. If a built APK's upload fails and the user switches to "choose", the built APK goes up again and no picker opens. The displayed path also does not follow the choice.

Each choice should keep its own APK, so that what is shown and what gets uploaded always belong to the checked option. A release build that finishes after the user has switched away should not be uploaded on its own.

The step has one `apkPath` field, and `submit()` checks it before it looks at the radio group. Once any existing file sits in that field, it is uploaded whatever `rg_apk` says. The checked button only matters while the path is null or not a file. Then `rb_build_release` starts `startReleaseBuildTask()` and anything else opens the 705 picker. The one path also has no owner. `setApkPath` is used both for the file the activity gets back from the picker and, through `onReleaseApkReady`, for the release build. The label `tv_apk_path` shows the last path written, whichever option is checked now.

Here is a concrete case. The user keeps "choose", picks an APK, and the activity calls `setApkPath` with, say, `/sdcard/app.apk`. The user then changes their mind, checks "build", and submits. Today `apkPath` is `/sdcard/app.apk`, the file exists, and that file is uploaded, so no build happens. The reverse case also happens. `onReleaseApkReady("/data/.../release.apk")` submits at once. If that upload fails inside `runPlayCall`, `apkUploaded` stays false. If the user then checks "choose" and submits, the release APK is sent again instead of the picker opening.

My fix is to keep two paths, `builtApkPath` and `chosenApkPath`, and derive the current one from the checked button through a small `getCurrentApkPath()`. The display goes through a `showApkPath()` that writes the current path into `apkPathText`. A checked-change listener on `apkChoice` calls it, so switching options swaps the label to that option's file. When the option has nothing yet, the label is cleared.

I also considered clearing the single path whenever the radio changes. That is fewer lines, but it throws away work. A user who toggles back to "build" would have to build again, and a user who toggles back to "choose" would have to pick the file again. Keeping one path per option costs one extra field and makes toggling harmless.

`setApkPath` keeps its public signature. It now stores the path for whichever option is checked. The activity probably calls it right after the picker returns, while "choose" is checked, since the picker only opens from that branch of `submit()`. So the picked file lands in `chosenApkPath`. In the constructor, the restored path is handed to `setApkPath` after the saved `checkedId` has been checked, so it goes back to the option it was shown under. The listener is attached after that, so the constructor's own `check` call does not fire it. The activity probably keeps only one path across recreation, so the other option starts empty again. That is acceptable.

`onReleaseApkReady` now writes `builtApkPath` directly rather than through `setApkPath`. The build belongs to the build option no matter what is checked when it finishes. It only shows the path and calls `submit()` if "build" is still checked. If the user moved to "choose" during the build, nothing is uploaded behind their back. The built APK is kept, so switching back and submitting uploads it without building again. This is a deliberate behaviour change. Today a late build always goes up.

`handleCertificateMismatch` used `setApkPath(null)`, which cleared the only path. To keep that meaning, I clear both fields before checking `rb_choose_apk`. The check fires the listener, which blanks the label. The existing line then writes the different-certificate message. That message stays on screen exactly as before, because the listener runs during `check` and not after the message is set.

Inside `submit()`, I take a local `apkPath` from `getCurrentApkPath()` at the top. The rest of the method reads unchanged: the `apkUploaded` shortcut, the upload of an existing file, the build, and the picker. Each now acts on the file of the checked option. The upload itself, the content type, direct upload, and moving to the next step are untouched. The class comment changes to say that submit uploads the APK of the checked choice. The `onReleaseApkReady` comment also needs updating, because its "at once" no longer holds when the choice has moved.

Tests should check several cases. Picking a file under "choose", switching to "build" and submitting must start the release build, not upload. A built APK must survive a round trip through "choose" and back, and be uploaded on submit. `onReleaseApkReady` while "choose" is checked must not call `submit()`. After `handleCertificateMismatch`, "choose" must be checked, the label must show the certificate message, and submit must open the picker. The existing callers, `getCheckedBtnId`, the public `apkUploaded` and the constructor arguments all keep their meaning.

@@ -15,11 +15,13 @@
 
 /**
  * Step 5: the APK of this release, built here and signed with the key that the app server keeps for the package,
- * or a signed APK file the user picks (705); submit uploads it to the edit.
+ * or a signed APK file the user picks (705); each choice keeps its own file, and submit uploads the one of the checked choice.
  */
 public class ApkUploadStepLayout extends PublishStepLayout {
 	public boolean apkUploaded;
-	private String apkPath;
+	/** The APK built and signed here, kept apart from the one the user picked so each choice keeps its own file. */
+	private String builtApkPath;
+	private String chosenApkPath;
 	private final RadioGroup apkChoice;
 	private final TextView apkPathText;
 
@@ -31,6 +33,7 @@
 		apkChoice.check(checkedId != -1 ? checkedId : R.id.rb_build_release);
 		apkPathText = findViewById(R.id.tv_apk_path);
 		setApkPath(apkPath);
+		apkChoice.setOnCheckedChangeListener((group, id) -> showApkPath());
 		if (iconUrl != null) Glide.with(activity).load(iconUrl).into((ImageView) findViewById(R.id.img_icon));
 	}
 
@@ -38,25 +41,44 @@
 		return apkChoice.getCheckedRadioButtonId();
 	}
 
+	/** Sets the APK of the choice now checked: the release build when that is checked, else the picked file. */
 	public void setApkPath(String path) {
-		apkPath = path;
-		apkPathText.setText(path);
+		if (getCheckedBtnId() == R.id.rb_build_release) {
+			builtApkPath = path;
+		} else {
+			chosenApkPath = path;
+		}
+		showApkPath();
 	}
 
-	/** The release build is signed: it goes up at once. */
+	/** The APK that goes up with the choice now checked, or null when that choice has none yet. */
+	private String getCurrentApkPath() {
+		return getCheckedBtnId() == R.id.rb_build_release ? builtApkPath : chosenApkPath;
+	}
+
+	private void showApkPath() {
+		apkPathText.setText(getCurrentApkPath());
+	}
+
+	/** The release build is signed: it goes up at once, unless the user has switched to a picked file meanwhile. */
 	public void onReleaseApkReady(String path) {
-		setApkPath(path);
-		submit();
+		builtApkPath = path;
+		if (getCheckedBtnId() == R.id.rb_build_release) {
+			showApkPath();
+			submit();
+		}
 	}
 
 	/** Google Play holds the app with another key than the server's: only an APK signed with that key can go up. */
 	public void handleCertificateMismatch() {
-		setApkPath(null);
+		builtApkPath = null;
+		chosenApkPath = null;
 		apkChoice.check(R.id.rb_choose_apk);
 		apkPathText.setText(StringResolver.getInstance().getString(activity, R.string.publish_message_different_certificate));
 	}
 
 	public void submit() {
+		String apkPath = getCurrentApkPath();
 		if (apkUploaded) {
 			activity.goNextStep();
 		} else if (apkPath != null && new File(apkPath).isFile()) {
